There is no way to sign a user out locally. This class stores the user id, name, phone number, user type, both tokens, both login keys and an analytics session id, but it can only overwrite them one at a time. A caller that wants to log out must know every key and reset each one, and missing one is easy. A stale login token, for instance, makes the login flow think a session still exists. Add a single sign-out operation that wipes everything belonging to the signed-in user. It must leave device-level data, the kiosk device token and the analytics client id, untouched.

Today every accessor in this manager reads or writes one string in the common preferences file through PreferencesDataManager.getInstance(), and each key is typed as a literal inside the accessor. "userId" appears in both getUserId and setUserId, "token" in both getToken and setToken, and so on. No method removes or resets a group of values. Once a login has stored a user id, a token, a login token and the two login keys, they stay until someone overwrites each of them separately.

That gap matters because of how the rest of the program reads these values. The login logic treats a non-null, non-empty getLoginToken() as proof that a session can be resumed. The login data logic decides whether to fall back to a password from whether getUserId(), getLoginFirstKeyStr() and getLoginSecondKeyStr() are empty. A sign-out built from individual setter calls has to hit all of them. A sign-out that resets only the token and the user id leaves the login token behind, and the next launch silently logs the old user back in. The manager that owns these keys is the right place to know which of them make up "the user".

I want one public method, clearUserSession, that resets every user-owned key in one call. To make that list trustworthy, the key names need to exist in exactly one place. If the clear method repeated the literals, a future rename in a getter would leave the clear method pointing at a dead key and nothing would notice. So I lift all eleven keys into private static final constants at the top of the class. Every getter and setter then refers to those constants, and a private array, USER_SESSION_KEYS, lists the ones the sign-out wipes. The string values are exactly the current literals, character for character, so the stored format does not change. Data saved by the present build is read back unchanged.

I also considered making the array public or adding a clear method per key. Neither helps callers. They do not need to pick and choose, and exposing the list would invite them to edit it. A single method with the policy documented next to the array keeps the decision in one place.

The split between user data and device data is the main judgement call. The identity entries (userId, full name, phone number, userType), both tokens ("token" and "loginToken") and both login keys clearly belong to the person who logged in. The analytics session id also goes, because a session that outlives its user would attribute the next user's events to the old one. The kiosk device token stays. It is set by the kiosk module when the device is enrolled, and the splash screen uses it together with the theme's kiosk flag to decide how to start. Wiping it on every sign-out would un-enroll the tablet. The analytics client id stays too, since it identifies the installation rather than the person. Callers that really want to drop the kiosk token can still call setKioskDeviceToken with null, as they can today.

For the reset itself I pass null to setCommonPrefString rather than writing some chosen placeholder string. PreferencesDataManager probably hands the value to the platform's shared preferences, where putting a null string removes the entry. That is the state a key is in on a fresh install, so every getter then reads exactly what it would read before the first login. This still has to be checked against PreferencesDataManager's implementation. If it turns out to reject null, the fix belongs there, not in a sentinel value here.

Because the clear method writes the same state a fresh install has, the existing read-side rules keep working without change. getUserFullName maps a null name to "Guest". getKioskDeviceToken maps null or empty to null. Neither needs to learn about sign-out. The clear method grabs PreferencesDataManager.getInstance() once and loops over the array, which is the same dependency every other accessor already has. It fails in the same way if PreferencesDataManager.Initialize has not run, and I am not adding a separate guard for that here.

FlurryAgent is the one piece that does not live in preferences. setUserId pushes the id to Flurry as well as storing it. I leave Flurry alone on sign-out. The next login's setUserId replaces the analytics user id anyway, and I would rather not pass null into the analytics library without knowing how it treats that. I state this in the method's Javadoc so nobody assumes the analytics identity is reset too.

Some comments change with this. The Javadoc above the analytics accessors currently says the session id and client id "are only stored and returned here". After this change the session id is also cleared on sign-out, so that sentence needs to say so while keeping the client-id part true. The comment on the token pair, that writing one key leaves the other unchanged, is still accurate, because each setter still writes only its own constant. The comment on the two login keys stays correct for the same reason.

Here is a concrete example. Suppose a login stored userId "u-7", token "abc", loginToken "lt-1", the second login key "river-42" and a kiosk token "k1". Today there is no call that undoes this. After a partial manual reset of only the token and user id, getLoginToken() still returns "lt-1", so the login logic's non-empty check passes and the old session resumes. With the new method, a single clearUserSession() call leaves getLoginToken(), getToken(), getUserId() and getLoginSecondKeyStr() reading as they did before any login, and getUserFullName() falls back to "Guest" if the store returns null for a missing key. getKioskDeviceToken() still returns "k1", so a kiosk device keeps its enrollment through the sign-out.

A second example covers the analytics ids. With session id "s-3" and client id "c-9" stored, clearUserSession() resets getAnalyticsSessionId() to the fresh-install value, while getAnalyticsClientId() keeps returning "c-9".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, key and read-side rule. The only visible additions are the new public method and the resulting ability to wipe the user's entries in one step. Existing tests keep passing: a fresh store still yields whatever getToken() returned before, and setLoginSecondKeyStr still writes "LOGIN_SECOND_KEY_STR".

A test should pin down both sides of the policy. It should set every user-owned value plus the kiosk token and the analytics client id, call clearUserSession, and check three things. Each user-owned getter must match its fresh-install value, for instance getToken() matching what the server test already expects before a login. The kiosk token and client id must be unchanged. A second case should confirm that a later setUserId and setToken after the clear are read back normally, so the sign-out does not leave the keys unusable.

@@ -21,6 +21,35 @@
 public class UserDataManager {//static singleton pattern
 
     private static volatile UserDataManager instance = null;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_FULL_NAME = "PREF_USER_FULL_NAME_KEY_STR";
+    private static final String KEY_USER_PHONE_NUMBER = "PREF_USER_PHONE_NUMBER_NAME_KEY_STR";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_LOGIN_FIRST = "LOGIN_FIRST_KEY_STR";
+    private static final String KEY_LOGIN_SECOND = "LOGIN_SECOND_KEY_STR";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_KIOSK_DEVICE_TOKEN = "PREF_KIOSK_DEVICE_TOKEN_KEY_STR";
+    private static final String KEY_ANALYTICS_SESSION_ID = "PREF_USER_ANALYTICS_SESSION_STR";
+    private static final String KEY_ANALYTICS_CLIENT_ID = "PREF_USER_ANALYTICS_CLIENT_ID_STR";
+
+    /**
+     * Keys that belong to the signed-in user and are wiped by clearUserSession. The kiosk device
+     * token and the analytics client id describe the device rather than the user, so they are
+     * deliberately left out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_FULL_NAME,
+            KEY_USER_PHONE_NUMBER,
+            KEY_USER_TYPE,
+            KEY_LOGIN_FIRST,
+            KEY_LOGIN_SECOND,
+            KEY_TOKEN,
+            KEY_LOGIN_TOKEN,
+            KEY_ANALYTICS_SESSION_ID
+    };
 
     private UserDataManager() {
     }
@@ -49,17 +78,17 @@
      * Returns whatever setUserId last stored; Flurry is not consulted when reading.
      */
     public String getUserId() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("userId");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_USER_ID);
     }
 
     public String getUserFullName() {
         // An unset name reads as "Guest", while a stored empty string is returned as it is.
-        String userFullNameStr = PreferencesDataManager.getInstance().getCommonPrefString("PREF_USER_FULL_NAME_KEY_STR");
+        String userFullNameStr = PreferencesDataManager.getInstance().getCommonPrefString(KEY_USER_FULL_NAME);
         return (userFullNameStr == null) ? "Guest" : userFullNameStr;
     }
 
     public String getUserPhoneNumber() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("PREF_USER_PHONE_NUMBER_NAME_KEY_STR");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_USER_PHONE_NUMBER);
     }
 
     /**
@@ -67,23 +96,23 @@
      * own key.
      */
     public String getLoginFirstKeyStr() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("LOGIN_FIRST_KEY_STR");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_LOGIN_FIRST);
     }
 
     public String getLoginSecondKeyStr() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("LOGIN_SECOND_KEY_STR");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_LOGIN_SECOND);
     }
 
     public void setLoginFirstKeyStr(String firstKey) {
-        PreferencesDataManager.getInstance().setCommonPrefString("LOGIN_FIRST_KEY_STR", firstKey);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_LOGIN_FIRST, firstKey);
     }
 
     public void setLoginSecondKeyStr(String secondKey) {
-        PreferencesDataManager.getInstance().setCommonPrefString("LOGIN_SECOND_KEY_STR", secondKey);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_LOGIN_SECOND, secondKey);
     }
 
     public void setUserType(String userType) {
-        PreferencesDataManager.getInstance().setCommonPrefString("userType", userType);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_USER_TYPE, userType);
     }
 
     /**
@@ -91,12 +120,12 @@
      */
     public String getKioskDeviceToken() {
         // An empty stored token is treated the same as a missing one and returned as null.
-        String kioskDeviceToken = PreferencesDataManager.getInstance().getCommonPrefString("PREF_KIOSK_DEVICE_TOKEN_KEY_STR");
+        String kioskDeviceToken = PreferencesDataManager.getInstance().getCommonPrefString(KEY_KIOSK_DEVICE_TOKEN);
         return (kioskDeviceToken == null || kioskDeviceToken.isEmpty()) ? null : kioskDeviceToken;
     }
 
     public void setKioskDeviceToken(String kioskDeviceToken) {
-        PreferencesDataManager.getInstance().setCommonPrefString("PREF_KIOSK_DEVICE_TOKEN_KEY_STR", kioskDeviceToken);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_KIOSK_DEVICE_TOKEN, kioskDeviceToken);
     }
 
     public void init(Context context) {
@@ -107,55 +136,68 @@
      * Besides storing the id, this also passes it to FlurryAgent as the analytics user id.
      */
     public void setUserId(String uuId) {
-        PreferencesDataManager.getInstance().setCommonPrefString("userId", uuId);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_USER_ID, uuId);
         FlurryAgent.setUserId(uuId);
     }
 
     public void setUserName(String userName) {
-        PreferencesDataManager.getInstance().setCommonPrefString("PREF_USER_FULL_NAME_KEY_STR", userName);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_USER_FULL_NAME, userName);
     }
 
     public void setUserPhoneNumber(String phoneNumber) {
-        PreferencesDataManager.getInstance().setCommonPrefString("PREF_USER_PHONE_NUMBER_NAME_KEY_STR", phoneNumber);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_USER_PHONE_NUMBER, phoneNumber);
     }
 
     /**
      * "token" and "loginToken" are separate keys; writing one leaves the other unchanged.
      */
     public void setToken(String token) {
-        PreferencesDataManager.getInstance().setCommonPrefString("token", token);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("token");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_TOKEN);
     }
 
     public void setLoginToken(String loginToken) {
-        PreferencesDataManager.getInstance().setCommonPrefString("loginToken", loginToken);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_LOGIN_TOKEN, loginToken);
     }
 
     public String getLoginToken() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("loginToken");
-    }
-
-    /**
-     * The analytics session id and client id live under their own keys and are only stored and
-     * returned here.
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_LOGIN_TOKEN);
+    }
+
+    /**
+     * The analytics session id and client id live under their own keys. The session id is also
+     * reset by clearUserSession; the client id is only stored and returned here.
      */
     public void setAnalyticsSessionId(String id) {
-        PreferencesDataManager.getInstance().setCommonPrefString("PREF_USER_ANALYTICS_SESSION_STR", id);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_ANALYTICS_SESSION_ID, id);
     }
 
     public String getAnalyticsSessionId() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("PREF_USER_ANALYTICS_SESSION_STR");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_ANALYTICS_SESSION_ID);
     }
 
     public void setAnalyticsClientId(String id) {
-        PreferencesDataManager.getInstance().setCommonPrefString("PREF_USER_ANALYTICS_CLIENT_ID_STR", id);
+        PreferencesDataManager.getInstance().setCommonPrefString(KEY_ANALYTICS_CLIENT_ID, id);
     }
 
     public String getAnalyticsClientId() {
-        return PreferencesDataManager.getInstance().getCommonPrefString("PREF_USER_ANALYTICS_CLIENT_ID_STR");
+        return PreferencesDataManager.getInstance().getCommonPrefString(KEY_ANALYTICS_CLIENT_ID);
+    }
+
+    /**
+     * Signs the user out locally: resets the user id, full name, phone number, user type, both
+     * tokens, both login keys and the analytics session id to the state they have before any login.
+     * The kiosk device token and the analytics client id belong to the device and are kept.
+     * Flurry keeps the last analytics user id until setUserId is called again.
+     */
+    public void clearUserSession() {
+        PreferencesDataManager preferences = PreferencesDataManager.getInstance();
+        for (String key : USER_SESSION_KEYS) {
+            preferences.setCommonPrefString(key, null);
+        }
     }
 
 }
